The recharge option list lets the user tap a row to select it, but nothing outside the list learns that the selection moved. The screen can only read the selected index when it happens to ask, so anything that should follow the choice live, such as a displayed price or an enabled pay button, cannot react to a tap. Callers should be able to register to hear each real change of selection, with the old and new index, and be told whether a tap or code caused it. Today's selection, highlighting and index behaviour must stay as it is.

Right now the selection state in this adapter is a plain int. A tap on a row runs the click listener set in bindView, which calls setSelectedIndex(position). That stores the index and calls notifyDataSetChanged, and the rebind moves the highlight. That is the only effect. Nothing outside the adapter is told. The recharge screen reads getSelectedIndex() when it needs the choice, for example to look up cashInInfo.prices at that index. So the screen learns the choice only at the moment it polls. It has no way to refresh a price summary, a button label or anything else the instant the user picks a different package or pay method.

The gap is notification, so I want a small listener type nested in the adapter, next to RechargeItem. Its callback gets the adapter, the old index, the new index and a fromUser flag. The adapter is passed in because the screen holds two instances, one built with payType 0 and one with payType 1. A single listener object can then tell them apart without two anonymous classes. The fromUser flag matters because the screen itself calls setSelectedIndex(1) during setup. A listener that, for example, records a user's choice or scrolls to it needs to know that this call was not a tap.

To route both paths through one place, I add a private changeSelection(newIndex, fromUser). It remembers the old index, stores the new one, calls notifyDataSetChanged exactly as today, and then calls the listener, if one is set, when the index really differs. The public setSelectedIndex becomes a one-line delegate with fromUser false. The click listener calls changeSelection(position, true). I considered making the click handler call the listener directly after setSelectedIndex. That would leave programmatic changes silent, and two code paths would then disagree on whether a change happened. I also considered an overload setSelectedIndex(int, boolean). That exposes a "pretend this was a tap" switch to callers, which they have no business using. A private method keeps the new public surface to the listener type and its accessors only.

The order inside changeSelection is deliberate. The rebind request goes out first and the callback comes after. A listener that reads getSelectedIndex() then sees the new value. If the listener calls setSelectedIndex again, the nested call runs to completion on its own. The outer call does nothing more afterwards, so re-entry is safe.

I keep the existing behaviour on a repeated tap. Tapping the row that is already selected still calls notifyDataSetChanged, as it does today, but fires no callback, because oldIndex equals newIndex. The same holds for setSelectedIndex with the current value. I do not add a range check. The existing comment says an index outside the list simply leaves no row highlighted, and I keep that. The listener just receives whatever index was set, and the listener's javadoc says so. Setting a listener does not replay the current selection. A caller that wants the starting state reads getSelectedIndex() once, and the setter's javadoc states this.

Two examples. buyAdapter starts at 0 and the screen calls setSelectedIndex(1). Under the present lines the index becomes 1, the list rebinds, and that is all. Under the new lines the same happens, and then a registered listener receives (buyAdapter, 0, 1, false). Next the user taps row 2. Today the index becomes 2 and the highlight moves silently. Afterwards the listener also gets (buyAdapter, 1, 2, true). If the user taps row 2 again, both versions rebind and the new one sends nothing.

Nothing a caller relies on changes. The constructor, getSelectedIndex, setSelectedIndex(int), RechargeItem and its two constructors keep their signatures and results. The highlight and colour logic in bindView stays untouched, and without a listener the adapter behaves exactly as before. Two comments need updating. The class javadoc should mention that selection changes can be observed. The setSelectedIndex javadoc should say when the listener hears of a change and that this happens after the rebind. The listener field sits next to selectedIndex, with a getter and setter after the constructor, and null clears it.

A test should pin down several things. setSelectedIndex to a new value fires once with the correct old and new index and fromUser false. Setting the same value fires nothing but still leaves the index as given. A simulated click on a row's view fires with fromUser true and the row's position. An out-of-range index such as 5 on a two-item list is reported as 5 and not clamped. Clearing the listener with null stops callbacks. One more check: a listener that calls setSelectedIndex from inside its callback ends with the inner value selected, and each real change is reported once.

The screen itself can adopt the listener later. This work stays within the adapter and keeps the polling path valid for code that still uses it.

@@ -8,7 +8,8 @@
 import com.welranex.app.adapter2.ViewHolderAdapter;
 
 /**
- * Recharge options with a single selected row, which starts at index 0.
+ * Recharge options with a single selected row, which starts at index 0. Changes of the selected
+ * row can be observed with {@link #setOnSelectionChangedListener(OnSelectionChangedListener)}.
  */
 public class RechargeAdapter extends ViewHolderAdapter<RechargeAdapter.RechargeItem> {
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Told whenever the selected row changes, whether by a tap or by {@link #setSelectedIndex(int)}.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldIndex the index selected before the change
+         * @param newIndex the index selected now, which may lie outside the list
+         * @param fromUser true when the change comes from tapping a row
+         */
+        void onSelectionChanged(RechargeAdapter adapter, int oldIndex, int newIndex, boolean fromUser);
+    }
+
+    /**
      * payType 0 recolours the background and all three texts by selection; any other value changes
      * only the background.
      */
@@ -36,21 +49,43 @@
 
     int selectedIndex;
 
+    OnSelectionChangedListener onSelectionChangedListener;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * There is no range check; an index outside the list leaves no row highlighted. The full
-     * rebind moves the highlight.
+     * rebind moves the highlight. The listener hears of the change only when the index really
+     * differs, and after the rebind.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        changeSelection(selectedIndex, false);
+    }
+
+    private void changeSelection(int newIndex, boolean fromUser) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
+        if (oldIndex != newIndex && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, oldIndex, newIndex, fromUser);
+        }
     }
 
     public RechargeAdapter(int payType) {
         this.payType = payType;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -76,7 +111,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(position);
+                changeSelection(position, true);
             }
         });
     }
